The image sheet always offers the camera, even on a device that has none, such as some tablets and TV boxes. Tapping the button there still tells the receiver that the user chose the camera, and the receiver cannot do anything useful with that choice. A device that reports no camera should not show the camera option at all, leaving only the gallery and cancel. A front-only or external camera still counts as a camera. Devices with a camera should see the same sheet as today, and the receiver should get the same localized labels as before.

In onViewCreated, the sheet wires btnCamera, btnGallery and btnCancel unconditionally. The camera listener passes getString(R.string.profile_edit_camera_roll) to imageInterface.imageSelectValue and then calls dismiss(). Nothing there asks whether the device can take a picture, so the sheet makes an offer that some hardware cannot honour. ImageSelectInterface only receives a text, so its implementer learns about the problem after the user has already chosen, when the sheet is about to close.

I want to solve this in the sheet and not in the receiver. The sheet is what presents the choices, so it is the right place to leave one out. ChatFragment creates the dialog with its own imageInterface and shows it through childFragmentManager, and neither step has to change. A check in the receiver would leave a button on screen that can only lead to an apology, and every other receiver would have to repeat that check.

The question to ask is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA only stands for a back-facing camera, so it would wrongly hide the button on a tablet that has just a front camera. FEATURE_CAMERA_ANY covers front, back and external cameras, which is the meaning I need. I am not checking whether a camera app is installed, because I do not know here how the receiver takes the picture. The camera permission is also a separate matter: a user who has not granted it still has a camera and should still see the option.

For the structure, I could put a single if around the camera listener. However, the two image listeners are already copies of each other that differ only in the label, and a condition on one of them would make them drift apart. I prefer a small private enum, ImageSource, in which each entry holds its label resource and answers whether it is available. GALLERY uses the default answer, which is true, and CAMERA overrides it with the feature check. One function, bindSource, then either hides a button or gives it the listener. The enum stays private, and the receiver still gets plain text, so the contract with ImageSelectInterface does not move.

An unavailable button gets View.GONE and not a disabled state. A greyed-out camera entry suggests that something could be switched on, which is not true of missing hardware. GONE also frees the space, whereas INVISIBLE would leave a hole above or between the other buttons. The layout itself still has to be checked: if it draws a separator next to btnCamera as its own view, that separator would remain, and if another button is positioned relative to btnCamera, it should settle sensibly once btnCamera is gone.

Take a phone with a rear camera. Today a tap on btnCamera sends the text of profile_edit_camera_roll and dismisses the sheet. With the new code, isAvailable returns true for CAMERA, bindSource installs a listener that does the same two things in the same order, and the receiver cannot tell the difference. Now take a TV box for which hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today the camera button is there and a tap sends that same camera label. With the new code the button is GONE and has no listener, so this sheet never sends the camera label, while a tap on btnGallery still sends the text of profile_edit_photo_library.

The check runs each time the view is created, so a sheet that is recreated after a configuration change asks again and needs no saved state. An external camera plugged in while the sheet is open does not make the button appear until the sheet is next created, which I accept for something this short-lived. I take the context from the button, since it is at hand in bindSource and its package manager is all the check needs. The imageInterface getter is still read only when a button is tapped, so the fallback to parentFragment for a recreated dialog works as it does now.

The comment at the top of the source describes three buttons without any condition, which would no longer be quite true, so it has to mention the devices without a camera. The remark that the receiver gets the localized label text, not a resource id or enum, matters even more once an enum exists inside the class, so I keep it beside the call in bindSource.

A test should launch the sheet with the camera feature reported as absent and assert that btnCamera is GONE while btnGallery and btnCancel are visible. A second case with the feature present should assert that btnCamera is visible and that a tap delivers the camera label exactly once and dismisses the sheet. The gallery tap deserves the same assertion in both setups, because it now goes through the shared function. Cancel should be checked to dismiss without calling the receiver.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with camera, gallery and cancel buttons that opens fully expanded. Choosing
+ * Shows a bottom sheet with camera, gallery and cancel buttons that opens fully expanded. The
+ * camera button is hidden on devices that report no camera, so they offer only the gallery. Choosing
  * camera or gallery sends the matching localized label string to an ImageSelectInterface and then
  * dismisses the sheet, while cancel only dismisses it. The listener is the constructor argument
  * when one is given; otherwise it is the parent fragment, cast to the interface when a button is
@@ -8,6 +9,8 @@
 package com.brivonex.android.v4.chat.ui.chat
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,23 @@
     private val imageInterface get() = callback ?: parentFragment as ImageSelectInterface
 
     private lateinit var binding: ImageSelectionBottomSheetBinding
+
+    /**
+     * The places an image can come from. labelRes is the text sent to the receiver when the source
+     * is chosen.
+     */
+    private enum class ImageSource(val labelRes: Int) {
+        CAMERA(R.string.profile_edit_camera_roll) {
+            // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera;
+            // FEATURE_CAMERA would miss them.
+            override fun isAvailable(context: Context): Boolean =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        },
+        GALLERY(R.string.profile_edit_photo_library);
+
+        /** Whether this device can provide images from the source at all. */
+        open fun isAvailable(context: Context): Boolean = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +92,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnCamera.setOnClickListener {
+        bindSource(binding.btnCamera, ImageSource.CAMERA)
+        bindSource(binding.btnGallery, ImageSource.GALLERY)
+        binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes button report source to the receiver and close the sheet, or hides the button when the
+     * device cannot provide that source.
+     */
+    private fun bindSource(button: View, source: ImageSource) {
+        if (!source.isAvailable(button.context)) {
+            // Gone rather than disabled: the user cannot do anything about missing hardware.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             // The receiver gets the localized label text, not a resource id or enum.
-            imageInterface.imageSelectValue(getString(R.string.profile_edit_camera_roll))
+            imageInterface.imageSelectValue(getString(source.labelRes))
             dismiss()
         }
-        binding.btnGallery.setOnClickListener {
-            imageInterface.imageSelectValue(getString(R.string.profile_edit_photo_library))
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener { dismiss() }
     }
 
 
